The oscillator always produces a sine wave, so there is no way to get a square, triangle or sawtooth cycle from the same phase tracking. Subclasses should be able to pick one of these wave shapes. Sine stays the default so existing motion looks the same.

At the end of evaluate, the phase has been advanced, wrapped with % 1.0 and stored in the per-view table. The output is then computed as Math.sin(phase * 6.2831855f) times values[0] plus values[2]. The phase bookkeeping is independent of the shape of the wave. Only that one expression commits to a sine, and it is the only reason the class cannot drive other common cycle shapes.

I want a public shape field with integer constants for sine, square, triangle and sawtooth, defaulting to sine. The final expression then calls a small private helper that maps a phase to a unit wave value in the range -1 to 1. The callers, ReflectiveWaveCycle and WaveCycle, only call evaluate from applyWave and never touch the shape, so they keep getting exactly what they get today. Keeping the shape inside evaluate, rather than letting each subclass post-process the returned value, matters for a reason: after evaluate returns, amplitude and offset are already mixed together and the phase is no longer known to the caller.

The phase can be negative. If the sampled rate is negative, Java's % keeps the sign, so the helper first shifts a negative phase up by 1. The triangle and sawtooth shapes are aligned with the sine so that they are 0 at phase 0 and the cycle starts at the offset. The triangle rises to 1 at 0.25 and falls to -1 at 0.75. The sawtooth passes 0 at phase 0 and jumps from 1 to -1 at phase 0.5. The square is 1 for the first half of the cycle and -1 for the second. The header comment says the class returns the sine of the phase, so I reword it to mention the chosen shape.

Example: phase 0.1, amplitude 2, offset 0. Today this gives sin(0.628) * 2 ≈ 1.176, and with the default shape it still does. With the triangle shape it gives (1 - |0.35 * 4 - 2|) * 2 = 0.8. With square it gives 2. A test should pin those values and check that a phase of -0.25 gives the same triangle value as 0.75, which is -1.

@@ -1,8 +1,9 @@
 /*
  * Base for time-driven oscillators. evaluate samples the curve into three values, advances a phase
  * by the elapsed nanoseconds times the sampled rate, stores that phase in prevState's per-view
- * table and returns amplitude times the sine of the phase plus offset. The phase is seeded from
- * prevState on first use, and subclasses call evaluate from applyWave and report changed.
+ * table and returns amplitude times the chosen wave shape (sine by default) at the phase plus
+ * offset. The phase is seeded from prevState on first use, and subclasses call evaluate from
+ * applyWave and report changed.
  */
 package motion;
 
@@ -23,6 +24,14 @@
      * NaN means the phase has not yet been seeded from the stored state.
      */
     public float phase = Float.NaN;
+    public static final int SHAPE_SIN = 0;
+    public static final int SHAPE_SQUARE = 1;
+    public static final int SHAPE_TRIANGLE = 2;
+    public static final int SHAPE_SAWTOOTH = 3;
+    /**
+     * Wave shape used by evaluate; every shape is 0 at phase 0 and spans -1 to 1.
+     */
+    public int shape = SHAPE_SIN;
 
     public CycleBase() {
         float[][] cache = (float[][]) Array.newInstance(Float.TYPE, 10, 3);
@@ -74,10 +83,24 @@
         }
         this.lastTime = now;
         float value = this.values[0];
-        float waveValue = (float) Math.sin(this.phase * 6.2831855f) * value + this.values[2];
+        float waveValue = shapeAt(this.phase) * value + this.values[2];
         // The zero-rate case has already returned, so here changed always ends true.
         this.changed = (value == 0.0f && period == 0.0f) ? false : true;
         return waveValue;
+    }
+
+    private float shapeAt(float p) {
+        float t = p < 0.0f ? p + 1.0f : p;
+        switch (this.shape) {
+            case SHAPE_SQUARE:
+                return t < 0.5f ? 1.0f : -1.0f;
+            case SHAPE_TRIANGLE:
+                return 1.0f - Math.abs((((t + 0.25f) % 1.0f) * 4.0f) - 2.0f);
+            case SHAPE_SAWTOOTH:
+                return (((t + 0.5f) % 1.0f) * 2.0f) - 1.0f;
+            default:
+                return (float) Math.sin(p * 6.2831855f);
+        }
     }
 
     public abstract boolean applyWave(float progress, long time, View view, w.e_2 spline);
